When an episode counts object arrives without one of its three required counts, reading it fails without saying which count is absent, and if several are absent only the first one checked plays any part. That makes an incomplete server answer hard to diagnose. Reading such an object should fail with Apollo's JsonDataException, and its message should name every absent count, in the order recorded, ongoing, scheduled. This replaces whatever exception the failed null check raises today. Complete objects must still read to the same result, and the written JSON must stay the same.

Once the object has no more listed fields, fromJson passes recorded, ongoing and scheduled one after the other to UiUtils.checkNotNullValue and unboxes each into an int before building Episodes2. That is enough to stop an incomplete object from becoming a result, so correctness is not the issue. The issue is what the failure tells someone. Each call hands over only the value, and a null carries no hint of which field it should have held. Whatever the check throws, it cannot know the name. Even if the check let a null through, the unboxing on the next line would fail just as silently about the cause.

The second weakness is the sequence. Because the checks run one at a time, the first null ends the method. An object that lacks two counts looks exactly like one that lacks a single count, and whoever fixes the server side or the query learns about the second gap only after repairing the first. All three values are already at hand at that point, so nothing prevents a complete answer the first time.

Two inputs make this concrete. With recorded 4 and ongoing 1 but no scheduled, the present lines set recordedValue to 4 and ongoingValue to 1, then stop at the check on scheduled with no field name passed along. With the new lines the combined null test is true and the reader gets a JsonDataException saying "Episode counts are missing: scheduled". With only scheduled 2 in the object, the present lines stop at recorded and never look at ongoing; the new message reads "Episode counts are missing: recorded, ongoing".

I test the three values together and, if any is null, throw what a small private helper builds. The helper looks at each count in turn and joins the names of the null ones. The obvious smaller step would be to give each check its own message, but that keeps the one-at-a-time behaviour and solves only half of the problem. Keeping the throw statement in fromJson and letting the helper merely return the exception also makes the control flow plain: the return below it is reached only with three non-null values, so the unboxing in the Episodes2 constructor call is safe.

For the type I choose JsonDataException from the Apollo library, since the fault lies in the data and not in our own code. It is unchecked, so the signature of fromJson stays as it is. The type may differ from what checkNotNullValue raises, which is probably some kind of null pointer exception, and that is the one thing a caller could notice beyond the text. SeriesEpisodesAdapter reads these counts by wrapping INSTANCE in an ObjectAdapter, so the new exception probably travels up through that wrapper. It is worth checking that nothing further up catches the old type specifically; I consider that unlikely, but it should be looked at.

The message now becomes a further place where the field names are spelled. They already stand as literals in RESPONSE_NAMES and again in toJson, and a diagnostic that drifts from the names actually read would be worse than none. I therefore give the three names private constants and use them for the list, the writer and the message. RESPONSE_NAMES remains public with the same three strings in the same order, which matters because the index comparisons in fromJson depend on those positions. Since the constants are compile-time strings, their place among the static fields raises no initialisation concern.

On the writing side only the source of the strings moves. toJson still names recorded directly, passes ongoing and scheduled to Utils.applyAndName along with the preceding count, and sends the last count straight through the int adapter. The output is the same for the same Episodes2.

A count of zero deserves a thought, because it is an ordinary value here and must not be mistaken for absence. The test compares the boxed Integer with null, so 0 passes and ends up in Episodes2 as before. An empty object takes the other path and lists all three names. A count that is present but malformed is a separate matter: it goes through Adapters.IntAdapter before the completeness test runs, and I leave that handling alone.

Tests should pin down the complete case with the fields in shuffled order, say scheduled 2, recorded 4, ongoing 1, giving the same three counts. Then they should cover one absent count, two absent counts and the empty object, asserting both the exception type and the full list of names in its message. An all-zero object guards the null comparison, and writing an Episodes2 should confirm the field names and their order. The header comment also has to follow, because it describes the old not-null check.

@@ -1,8 +1,9 @@
 /*
  * Converts an object of three required integer counts (recorded, ongoing, scheduled) to and from
  * Episodes2 through a stateless singleton. fromJson collects the counts in any order and builds
- * the result only once it has passed all three to the not-null check. toJson writes them back in
- * fixed order, handing part of the name and value writing to Utils.applyAndName.
+ * the result only once all three are present. If any is absent it throws a JsonDataException that
+ * names every absent count. toJson writes the counts back in fixed order, handing part of the name
+ * and value writing to Utils.applyAndName.
  */
 package app.graphql2;
 
@@ -15,13 +16,19 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
+import java.util.StringJoiner;
 
 public final class EpisodeCountsAdapter2 implements Adapter {
 
     public static final EpisodeCountsAdapter2 INSTANCE = new EpisodeCountsAdapter2();
 
-    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"recorded", "ongoing", "scheduled"});
+    private static final String RECORDED = "recorded";
+    private static final String ONGOING = "ongoing";
+    private static final String SCHEDULED = "scheduled";
+
+    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{RECORDED, ONGOING, SCHEDULED});
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -40,16 +47,12 @@
             if (index != 0) {
                 if (index != 1) {
                     if (index != 2) {
-                        UiUtils.checkNotNullValue(recorded);
-                        // Each count goes through checkNotNullValue before it is unboxed to int;
-                        // an object holding only recorded and ongoing leaves scheduled null when
-                        // its check runs.
-                        int recordedValue = recorded;
-                        UiUtils.checkNotNullValue(ongoing);
-                        int ongoingValue = ongoing;
-                        UiUtils.checkNotNullValue(scheduled);
-                        int scheduledValue = scheduled;
-                        return new Episodes2(recordedValue, ongoingValue, scheduledValue);
+                        // All three counts are tested together, before any is unboxed to int, so
+                        // that the failure can name every one that the object lacks.
+                        if (recorded == null || ongoing == null || scheduled == null) {
+                            throw missingCounts(recorded, ongoing, scheduled);
+                        }
+                        return new Episodes2(recorded, ongoing, scheduled);
                     }
                     scheduled = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                 } else {
@@ -73,10 +76,27 @@
         // Only recorded is named directly. The names ongoing and scheduled are passed to
         // Utils.applyAndName together with the preceding count, and the final count goes straight
         // through the int adapter with no name call after it.
-        writer.name("recorded");
+        writer.name(RECORDED);
         Adapter intAdapter = Adapters.IntAdapter;
-        Utils.applyAndName(episodes.recorded, intAdapter, writer, customScalarAdapters, "ongoing");
-        Utils.applyAndName(episodes.ongoing, intAdapter, writer, customScalarAdapters, "scheduled");
+        Utils.applyAndName(episodes.recorded, intAdapter, writer, customScalarAdapters, ONGOING);
+        Utils.applyAndName(episodes.ongoing, intAdapter, writer, customScalarAdapters, SCHEDULED);
         intAdapter.toJson(writer, customScalarAdapters, episodes.scheduled);
     }
+
+    // Builds the exception for an incomplete object. Its message lists the name of each null count
+    // in the order of RESPONSE_NAMES.
+    private static JsonDataException missingCounts(Integer recorded, Integer ongoing, Integer scheduled) {
+
+        StringJoiner missing = new StringJoiner(", ");
+        if (recorded == null) {
+            missing.add(RECORDED);
+        }
+        if (ongoing == null) {
+            missing.add(ONGOING);
+        }
+        if (scheduled == null) {
+            missing.add(SCHEDULED);
+        }
+        return new JsonDataException("Episode counts are missing: " + missing);
+    }
 }
